The memoizing provider's `get` method packs the unlocked fast path, the locked re-check, the reentrancy guard and the provider clean-up into one deeply nested block. This makes the double-checked locking hard to follow and easy to break. `wrap` also uses an if/else-if/else chain just to reject null and short-circuit. The class-wide unchecked suppression hides which casts are actually unchecked. Please restructure this so each concern reads on its own. Behaviour must stay exactly as it is: same locking, same exceptions and messages, same memoization and provider release.

Today `get` reads the volatile `instance` once without locking. If it still holds the `UNINITIALIZED` marker, it enters `synchronized (this)`, re-reads, and, if still unset, calls `provider.get()`. It then compares whatever a reentrant call may have stored against the fresh result, throws `IllegalStateException` on a mismatch, stores the result and nulls out `provider`. All of that sits four levels deep inside a single method. The fast path, which is the part that runs on every call after the first, is visually buried under the slow path. A reader has to trace braces to see that `return (T) result` is shared by both.

The cause is simply that the slow path was written inline. The natural seam is the `synchronized (this)` block. Everything inside it can move into a private `synchronized` instance method, which I will call `initialize`. A synchronized instance method locks on `this`, exactly the monitor the block uses now. Java monitors are reentrant either way, so the recursive case where `provider.get()` calls back into `get` on the same thread behaves identically. Inside that method the "already set" case becomes an early return instead of a nested `if`, which removes a level of indentation and makes the re-check read like the guard it is.

The reentrancy comparison is a second self-contained step. It takes the value currently in `instance` and the freshly computed value and either throws or accepts. Pulling it into a private static `reentrantCheck(currentInstance, newInstance)` that returns the value to store lets the store line read as `instance = reentrantCheck(instance, result)`. Java evaluates the argument `instance` before the call and before the assignment. So the read happens after `provider.get()` returns, just as the separate `currentInstance` local does today. The exception text is built from the same pieces in the same order, so the message stays the same.

I considered keeping one method and only flipping conditions to early returns. But the fast path has to fall through to the shared cast and return, so inverting the outer `if` just moves the nesting around. A separate method is the only shape that actually separates the two paths. I also considered making `reentrantCheck` void and assigning `result` afterwards. Returning the value keeps the check and the store on one line and leaves no gap where a reader might wonder whether something else runs between them.

`wrap` has a smaller version of the same problem. The `if (delegate == null) throw new NullPointerException(); else if ... else ...` chain can become `Objects.requireNonNull(delegate)` followed by an early return for the `SingleCheck` case and a plain return otherwise. The one-argument `requireNonNull` throws a `NullPointerException` with no message, which is what the explicit `throw new NullPointerException()` produces, so callers passing null see the same exception. This needs an import of `java.util.Objects`.

Once the casts are isolated, the class-level `@SuppressWarnings("unchecked")` is wider than it needs to be. Only two unchecked casts remain: `(javax.inject.Provider<T>) delegate` in `wrap` and `(T) result` in `get`. I move the annotation onto those two methods. `initialize` and `reentrantCheck` work purely with `Object`, so they need no suppression. If a future change introduces another unchecked cast, the compiler will point at it.

A few edge cases need care. A provider that legitimately returns null still works, because the marker is a public sentinel object and null is never equal to it. The first call stores null and clears `provider`. Later calls see `instance == null`, skip `initialize` entirely and never touch the nulled provider. Two threads racing on the first call still serialize on `this`. The loser takes the early return in `initialize` with the winner's value and never calls `provider.get()`, so it never dereferences the cleared `provider`. The public fields `instance` and `provider`, the public constructor, `UNINITIALIZED` and the `wrap` signature keep their names and types, so anything else in the program that touches them is unaffected. The comment on the fields about the unsynchronized first read in `get` remains accurate, since `get` still does that read.

Two examples show the paths. Suppose a provider returns the string "a". Under the present code the first `get` takes the lock, stores "a", clears `provider` and returns "a", and a second call returns "a" straight from the volatile read. Under the new code the first call goes through `initialize` with the same steps in the same order, and the second call never leaves `get`. Now suppose a provider's `get` calls back into the outer `get`, so the inner call stores an object X and the outer call computes a different Y. Today the comparison throws `IllegalStateException` with "Scoped provider was invoked recursively returning different results: X & Y. This is likely due to a circular dependency." In the new code `reentrantCheck(X, Y)` throws that same message.

Tests should pin down the observable behaviour across this restructuring. The provider should be called exactly once over repeated `get` calls, including when it returns null. `wrap(null)` should throw `NullPointerException`, and `wrap` applied to an existing `SingleCheck` should return the same instance. A recursive provider returning a different object should produce the message above, while one that returns the same object it stored should succeed. A two-thread race should invoke the delegate once.

@@ -1,12 +1,12 @@
 package di.provider;
 
 import dagger.Lazy;
+import java.util.Objects;
 
 /**
  * A Provider wrapper that memoizes the value returned from a particular Provider.
  *
  */
-@SuppressWarnings("unchecked")
 public final class SingleCheck<T> implements javax.inject.Provider<T>, Lazy<T> {
     /**
      * Marker for "not yet computed", so a provider that legitimately returns null can still be
@@ -26,14 +26,13 @@
     }
 
     /** Returns a new memoizing provider which delegates to {@code delegate}. */
+    @SuppressWarnings("unchecked")
     public static <P extends javax.inject.Provider<T>, T> javax.inject.Provider<T> wrap(P delegate) {
-        if (delegate == null) {
-            throw new NullPointerException();
-        } else if (delegate instanceof SingleCheck) {
+        Objects.requireNonNull(delegate);
+        if (delegate instanceof SingleCheck) {
             return (javax.inject.Provider<T>) delegate;
-        } else {
-            return new SingleCheck<T>(delegate);
         }
+        return new SingleCheck<T>(delegate);
     }
 
     /**
@@ -44,38 +43,52 @@
      * object.
      */
     @Override
+    @SuppressWarnings("unchecked")
     public T get() {
         Object result = instance;
         if (result == UNINITIALIZED) {
-            synchronized (this) {
-                // Re-read under the lock because another thread may have stored the value after
-                // the unlocked check.
-                result = instance;
-                if (result == UNINITIALIZED) {
-                    result = provider.get();
-
-                    // provider.get can re-enter this method on the same thread, since the lock is
-                    // reentrant, and store a value first. A different value here means two
-                    // instances of one scoped binding.
-                    Object currentInstance = instance;
-                    if (currentInstance != UNINITIALIZED && currentInstance != result) {
-                        throw new IllegalStateException(
-                                "Scoped provider was invoked recursively returning "
-                                        + "different results: "
-                                        + currentInstance
-                                        + " & "
-                                        + result
-                                        + ". This is likely due to a circular dependency.");
-                    }
-                    instance = result;
-
-                    // Null out the reference to the provider. We are never going to need it again,
-                    // so we can make it eligible for GC.
-                    provider = null;
-                }
-            }
+            result = initialize();
         }
         return (T) result;
     }
 
+    /**
+     * Slow path of {@link #get}: computes and stores the value under the lock on {@code this},
+     * unless another thread has already stored it.
+     */
+    private synchronized Object initialize() {
+        // Re-read under the lock because another thread may have stored the value after
+        // the unlocked check.
+        Object result = instance;
+        if (result != UNINITIALIZED) {
+            return result;
+        }
+        result = provider.get();
+        instance = reentrantCheck(instance, result);
+
+        // Null out the reference to the provider. We are never going to need it again,
+        // so we can make it eligible for GC.
+        provider = null;
+        return result;
+    }
+
+    /**
+     * provider.get can re-enter {@link #get} on the same thread, since the lock is reentrant, and
+     * store a value first. A different value here means two instances of one scoped binding.
+     *
+     * @return the value to store
+     */
+    private static Object reentrantCheck(Object currentInstance, Object newInstance) {
+        if (currentInstance != UNINITIALIZED && currentInstance != newInstance) {
+            throw new IllegalStateException(
+                    "Scoped provider was invoked recursively returning "
+                            + "different results: "
+                            + currentInstance
+                            + " & "
+                            + newInstance
+                            + ". This is likely due to a circular dependency.");
+        }
+        return newInstance;
+    }
+
 }
